Multiple-day selection has no upper limit: every click on a day that is not yet picked adds it, so a screen that accepts, say, at most three days has no way to enforce that. Allow the calendar to be given a maximum number of picked days for multiple selection. Clicks on new days past that number are ignored, and clicking a picked day still unpicks it. When no maximum is given, behaviour stays exactly as it is today.

In OnDayClick, mode 1 looks through mDayList for an entry whose getDate() matches the clicked day, ignoring case. A match is removed. Otherwise the day is appended unconditionally. Nothing in the adapter caps the list, so the only way a host screen could limit the selection would be to read getDayList after the fact and push a trimmed list back through setDayList. That would fight the adapter's own click handling and redraw twice. The cap belongs where the click is decided.

I want a plain int limit with a setter, next to the other configuration values like dayModel and MONTH_NUMS. A value of 0 or less means unlimited, and the default is 0, so every existing caller keeps today's behaviour without touching anything. DayPickerView configures the adapter through one setter per option, such as setModel, setShowNum and setIsClick, so a matching setter fits that pattern and can be wired through there later. Another option is to drop the oldest pick when the cap is reached, which the list order would allow. But that silently changes days the user chose, which is surprising in a multi-select. Ignoring the extra click is the conventional behaviour and is easier to reason about.

Only the branch that appends changes. If the limit is positive and mDayList already holds that many entries, the click adds nothing. The removal path runs before this check and is untouched, so unpicking always works, and a later click can fill the freed slot. notifyDataSetChanged still runs at the end of OnDayClick whatever the branch, so an ignored click just redraws the unchanged selection. Single, range and week modes ignore the limit. A range or a week is a block the user does not pick day by day, and capping it would mean truncating it, which is a separate decision.

There is one edge case. setDayList copies whatever list it is given without checking the limit, so a preset selection may already be larger than the cap. I leave it as is and use a size-below-limit check rather than an equality check. That way an oversized preset simply blocks further additions until enough days are unpicked, and the caller's preset is never trimmed. The field comment should state this so nobody expects setDayList to enforce the cap.

For example, with a limit of 3 and three days picked, a click on a fourth, unpicked day currently makes the list four long. With the limit it stays at three. A click on one of the three picked days removes it as before, giving two, and a following click on a new day brings it back to three. With the limit left at 0, a fourth and fifth click add days exactly as now. A test should pin down these three cases, plus a preset of five days with a limit of 3, where a new click adds nothing and a removal still works.

@@ -69,6 +69,12 @@
     private int firstMonth;
     private int isSelectOldYear = 0;
     private int dayModel = 2;
+    /**
+     * Upper limit on picked days in multiple selection (model 1); 0 or less means no limit.
+     * Only clicks are checked, so a larger list passed to setDayList is kept as it is and merely
+     * blocks further additions until enough days are unpicked.
+     */
+    private int maxSelectNum = 0;
 
     public void setOnDaySelectListener(OnDaySelectListener OnDaySelectListener) {
         this.onDaySelectListener = OnDaySelectListener;
@@ -76,6 +82,15 @@
 
     public void setShowNum(int num) {
         MONTH_NUMS = num;
+    }
+
+    /**
+     * 设置多选最多可选天数
+     *
+     * @param maxSelectNum 0 或负数表示不限制
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
     }
 
     public MonthAdapter(Context context) {
@@ -176,7 +191,9 @@
                     break;
                 }
             }
-            if (!mIsRemove) {
+            // A new day is only added while the limit, if any, is not yet reached; unpicking a
+            // day above always works and frees a slot.
+            if (!mIsRemove && (maxSelectNum <= 0 || mDayList.size() < maxSelectNum)) {
                 mDayList.add(calendarDay);
             }
 
